A backup start window stores a day, a start and a duration, but cannot say when it is open. The accessor called getEndSeconds returns the duration, so there is no way to get the real closing time, and a window that begins late in the evening and runs past midnight is easy to misread. Let a window report when it closes, whether it is open at a given second of a given day, and whether it shares time with another window, including across midnight and the turn of the week. The JSON and the existing accessors must stay as they are.

The class is a plain carrier for three boxed numbers, and the only thing it offers that sounds like an end is getEndSeconds. That method returns durationSeconds and is bound to the JSON name of the duration. Its own comment admits that no end time is computed from start and duration. Anyone who wants to know when a backup may start has to do the arithmetic outside, and begins from an accessor whose name points the wrong way.

The arithmetic is not hard, but it has a trap that the field comment already spells out. A start of 82800 with a duration of 7200 reaches 90000 seconds, which is past the 86400 seconds of a day, and the class stores it as given. Such a window opens at 23:00 and stays open until 01:00 the next day. A reader of getEndSeconds gets 7200 for it, which taken as a time of day is 02:00, earlier than the start and simply wrong.

Renaming the accessor pair would be the tempting cure, but I leave it alone. The mappers and the SLP window service call setEndSeconds, and that service also calls getEndSeconds to copy windows across, so both names and their meaning have to survive. Adding a second, better named getter for the duration is also unattractive: it would give Jackson another accessor for the same property and would still not answer when the window closes. I correct the comment and put the real end beside it.

The new answers must not leak into the JSON, because consumers probably rely on the three properties as they are. Jackson by default picks up public methods with a get or is prefix, so I give the new methods names without either: closeOffsetSeconds, covers and overlaps. The private helper is called hasOpenTime for the same reason. This avoids any extra annotation or import. The two constants are static, and Jackson does not bind static fields.

closeOffsetSeconds returns start plus duration as a Long, counted from the beginning of the opening day. For 82800 and 7200 it gives 90000 and does not fold that back to 3600, since a folded value would lose the fact that the close falls on the following day. It returns null if either part is missing, which fits a class where every value may be unset. The sum is done in long, so large integers do not wrap.

For covers I measure how far the asked moment lies after the opening and reduce that modulo one week. Take a window on day 6 with start 82800 and duration 7200, and ask about day 7 at second 1800. The difference is 86400 + 1800 - 82800 = 5400, which is less than 7200, so the window is open. A comparison restricted to matching day numbers would have said closed, and that is the mistake I expect a hand-written check to make.

The modulo also settles the turn of the week. If the same window sits on day 7 and the question is day 1 at second 1800, the raw difference is -518400 + 1800 - 82800 = -599400, and Math.floorMod against 604800 brings it to 5400 again. Plain remainder would leave it negative, and a negative number is below any positive duration, so every earlier moment would wrongly count as open. That is why floorMod is needed and the % operator is not enough.

The class does not say whether days are numbered from 0 or from 1, or which day comes first, and I do not want to guess. Only the difference between two day numbers enters the formula, so any consecutive numbering of seven days works, provided the caller uses the same one as the window. I state that condition in the comment on covers. Taking a java.time.DayOfWeek instead would force me to pick a mapping that nothing here confirms.

The edges follow from comparing with a strict less-than. The opening second counts as open and the closing second does not, so for the day 7 window day 1 at 3599 is inside and day 1 at 3600 is outside. A window with a missing value, or with a zero or negative duration, is never open; hasOpenTime checks that first, which also protects the unboxing that follows. A duration of a full week or more is always open, because the reduced difference is always below it.

overlaps builds on covers. Two stretches of a repeating week share time exactly when one of them opens while the other is open, so testing each start against the other window is enough. Both must have open time, otherwise a zero-length window lying inside a long one would be reported as overlapping. Windows that merely touch, one closing at 3600 as the next opens at 3600 on the same day, do not overlap. The argument has to be a real window; passing null to a window that has open time fails with a NullPointerException, which I consider a caller's mistake.

Tests should pin the late evening window from several sides: closeOffsetSeconds gives 90000, covers is true just after midnight both in midweek and from day 7 to day 1, and false on the opening day before 82800. Overlap deserves a check in both directions, with the day 7 window against a day 1 window starting at 0, plus the touching and zero-length cases. One more test should serialise a filled window and confirm that dayOfWeek, startSeconds and durationSeconds are still the only properties, since an unlucky later rename to a get prefix would break that silently.

@@ -2,6 +2,8 @@
  * Holds one weekly backup start window, made of a day of week, a start offset in seconds from the
  * beginning of that day and a duration in seconds, bound to JSON by Jackson. All three values are
  * boxed, so any may be null, and nulls are still written because of Include.ALWAYS.
+ * A window can also tell when it closes, whether it is open at a given moment of the week and
+ * whether it shares time with another window; none of these answers is part of the JSON.
  */
 package com.cyvira.config.policies.dto;
 
@@ -18,8 +20,13 @@
 })
 public class StartWindow {
 
+    // Windows repeat every week, so moments are compared modulo one week.
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
     // No range check is made here, so a start plus duration past one day, such as 82800 + 7200 =
-    // 90000 seconds, is stored as given.
+    // 90000 seconds, is stored as given. Such a window runs on into the next day, and from the
+    // last day of the week into the first.
     @JsonProperty("durationSeconds")
     @JsonPropertyDescription("The duration of the backup window expressed in seconds.")
     private Integer durationSeconds;
@@ -31,7 +38,8 @@
     private Integer dayOfWeek;
 
     // This accessor pair reads and writes durationSeconds, the window length, and is bound to that
-    // JSON name; no end time is computed from start and duration.
+    // JSON name. Despite the method names it is not the end time; closeOffsetSeconds() computes
+    // that from start and duration.
     @JsonProperty("durationSeconds")
     public Integer getEndSeconds() {
         return durationSeconds;
@@ -52,6 +60,17 @@
         this.startSeconds = startSeconds;
     }
 
+    // Returns the moment the window closes, in seconds since the beginning of the day it opens on,
+    // or null when the start or the duration is not set. The value is not folded back into one day:
+    // 82800 + 7200 gives 90000, which is 01:00 on the following day. The name has no get prefix so
+    // that Jackson does not write the value out.
+    public Long closeOffsetSeconds() {
+        if (startSeconds == null || durationSeconds == null) {
+            return null;
+        }
+        return startSeconds.longValue() + durationSeconds;
+    }
+
     @JsonProperty("dayOfWeek")
     public Integer getDayOfWeek() {
         return dayOfWeek;
@@ -60,6 +79,38 @@
     @JsonProperty("dayOfWeek")
     public void setDayOfWeek(Integer dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
+    }
+
+    // Tells whether the window is open at the given second of the given day. The day must be
+    // numbered the same way as dayOfWeek; only the difference between the two is used, so it does
+    // not matter which day comes first or whether counting starts at 0 or 1. The opening second
+    // belongs to the window, the closing second does not.
+    public boolean covers(int day, int secondOfDay) {
+        if (!hasOpenTime()) {
+            return false;
+        }
+        final long sinceOpening = (day - dayOfWeek.longValue()) * SECONDS_PER_DAY
+            + secondOfDay - startSeconds;
+        // floorMod keeps the result positive, so a moment before the opening is measured from the
+        // opening one week earlier.
+        return Math.floorMod(sinceOpening, SECONDS_PER_WEEK) < durationSeconds;
+    }
+
+    // Tells whether both windows are open at some common moment of the week. That is the case
+    // exactly when one of them opens while the other is open. Windows that only touch, one closing
+    // as the other opens, do not overlap.
+    public boolean overlaps(StartWindow other) {
+        if (!hasOpenTime() || !other.hasOpenTime()) {
+            return false;
+        }
+        return covers(other.dayOfWeek, other.startSeconds)
+            || other.covers(dayOfWeek, startSeconds);
+    }
+
+    // A window with a missing value or without a positive duration is never open.
+    private boolean hasOpenTime() {
+        return dayOfWeek != null && startSeconds != null
+            && durationSeconds != null && durationSeconds > 0;
     }
 
 	// dayOfWeek is included, so windows with the same start and duration on different days get
